RsaBlockCipher trusts its inputs, and malformed ones fail badly. A hex key with an odd number of digits crashes with an index error. Characters that are not hex digits are quietly turned into wrong key bytes. A missing key gives a bare NullPointerException. A block size of zero makes doFinalInBlocks loop forever while memory grows. Keys smaller than 1024 bits also break: the fixed 117-byte block is too large for them, so longer inputs fail.

Invalid input should be rejected with a clear IllegalArgumentException. The block size should fit the key actually supplied. Results for valid 1024-bit and larger keys must not change.

The class turns a hex-encoded X.509 public key into bytes, builds an RSA cipher with PKCS#1 padding and encrypts the input in chunks. The only known caller passes a hex key string through hexToBytes, hands the result to encrypt, and Base64-encodes what comes back. Most of the weaknesses are in how little that path checks.

hexToBytes sizes its buffer as len / 2 and then reads hex.charAt(i + 1) on every pass. For "3fa" the buffer has one byte. The pass at i = 0 works, but at i = 2 it reads index 3 and throws StringIndexOutOfBoundsException. The comment even says the input needs an even number of digits, yet nothing enforces it. I want to check the length first and throw an IllegalArgumentException that states the count.

Invalid characters are worse, because nothing fails. Character.digit returns -1 for a character that is not a hex digit, so "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xef. A key with a stray character, such as a quote or a letter beyond f, decodes to plausible garbage. The failure then shows up later as an InvalidKeySpecException, or in the worst case not at all. I plan to route each digit through a small private helper that rejects a negative digit and names the index and the character. With that helper, "zz" fails at index 0 with 'z'. Valid input such as "3fa0" still gives {0x3f, (byte)0xa0}.

A null hex string still returns null, since that is the existing contract and the caller may depend on it. That null then reaches encrypt. Today new X509EncodedKeySpec(null) throws NullPointerException there, and an empty array fails later inside the key factory with a message about key specs. encrypt will reject a null or empty key up front with "public key is missing". That covers the odd-but-legal path where hexToBytes("") returns an empty array.

The block size is hard-coded: 117 when encrypting and 128 in any other mode. The first value is the PKCS#1 v1.5 limit for a 1024-bit modulus, and the second is that modulus length. For a 512-bit key the limit is 64 - 11 = 53 bytes. So a 100-byte input today goes straight to cipher.doFinal as a single 100-byte chunk and fails with IllegalBlockSizeException. For keys of 1024 bits and more, 117 is within the limit and works.

I will compute the modulus length in bytes as (bitLength + 7) / 8 from the RSAPublicKey that is already in hand. When encrypting, the block size becomes the smaller of 117 and that length minus 11. Any other mode uses the modulus length itself.

For the 512-bit example, the 100 bytes then split into 53 and 47. That gives two 64-byte ciphertexts, 128 bytes in all, instead of an exception. For a 1024-bit key the block size stays 117 and nothing changes. For a 2048-bit key it also stays 117, not 245. That is deliberate. Growing the chunks for large keys would change how existing ciphertext is split, and whatever decrypts it may depend on the current split. Capping at 117 keeps every result that works today identical and only fixes keys for which 117 cannot work.

The non-encrypt branch now uses the modulus length instead of a literal 128, which equals 128 for a 1024-bit key. The only public entry point always passes ENCRYPT_MODE, so this just keeps the private path consistent with the key.

A modulus of 11 bytes or fewer leaves no room for PKCS#1 padding, so the computed size would be zero or negative. I will reject that with an IllegalArgumentException that states the bit length. That exception is thrown inside the try, so it passes through the catch and rethrow unchanged. rethrow throws the same object, so callers see exactly that IllegalArgumentException.

doFinalInBlocks is public, so it needs its own checks. If blockSize is 0, len is clamped to 0 on every pass and start never advances. Each iteration still writes a padded encryption of zero bytes into the stream, so the loop runs forever and memory grows. A negative size makes len negative, which the cipher probably refuses with its own terse argument error. A null data array fails with a NullPointerException on data.length, and a null cipher fails on the first doFinal.

I will check all three before the try and throw IllegalArgumentException with a specific message. The Javadoc gets a sentence saying so. Empty input still skips the loop and returns an empty array, because the check is against null, not length zero. That matters, since an empty string is a legitimate thing to encrypt.

I considered also checking blockSize against cipher.getBlockSize(), but what that method reports for RSA varies by provider, and some return 0. Relying on it would add failures where none exist today. The limit derived from the key in encryptWithKey already covers the case that matters.

The class header comment says every failure is rethrown unwrapped. That stays true, but it should also say that malformed hex, a missing key and unusable block sizes are rejected with IllegalArgumentException. The comment in the hex loop that talks about the even-length requirement becomes a statement of what is rejected.

Tests should pin down several cases. "3fa0" decodes as before. "3fa" and "zz" each raise IllegalArgumentException. encrypt with null and with empty key bytes raises it too. doFinalInBlocks with block size 0 returns promptly with an exception instead of hanging. A 300-byte input under a 1024-bit key still produces 384 bytes. A 100-byte input under a 512-bit key produces 128 bytes, where today it throws.

@@ -2,8 +2,9 @@
  * Encrypts bytes with an RSA public key supplied as hex-encoded X.509 bytes and returns the result
  * as URL-safe Base64. hexToBytes decodes the key. encrypt builds the public key and a PKCS#1
  * cipher. doFinalInBlocks encrypts the input chunk by chunk and joins the ciphertexts, and
- * toBase64UrlSafe encodes the joined bytes. Any failure is thrown on as the original exception
- * through rethrow, not wrapped.
+ * toBase64UrlSafe encodes the joined bytes. Malformed hex, a missing key and block sizes that
+ * cannot work are rejected with IllegalArgumentException; any other failure is thrown on as the
+ * original exception through rethrow, not wrapped.
  */
 package org.egret.launcher.versioncontroller1_0;
 
@@ -22,16 +23,30 @@
             return null;
         }
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + len);
+        }
         byte[] buffer = new byte[len / 2];
         // Each pair of hex digits becomes one byte, high digit first, so "3fa0" gives {0x3f,
-        // (byte)0xa0}. The loop reads index i+1, so the input needs an even number of digits.
+        // (byte)0xa0}. Odd lengths and characters that are not hex digits are rejected.
         for (int i = 0; i < len; i += 2) {
-            buffer[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            buffer[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return buffer;
     }
 
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + hex.charAt(index) + "'");
+        }
+        return digit;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] pubKey) {
+        if (pubKey == null || pubKey.length == 0) {
+            throw new IllegalArgumentException("public key is missing");
+        }
         return encryptWithKey(data, pubKey, Cipher.ENCRYPT_MODE);
     }
 
@@ -43,10 +58,17 @@
             RSAPublicKey pubkey = (RSAPublicKey) keyFactory.generatePublic(pkcspec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(opmode, pubkey);
-            // 117-byte blocks when encrypting, 128-byte blocks in any other mode
+            // 117-byte blocks when encrypting, the PKCS#1 v1.5 limit of a 1024-bit key; smaller keys
+            // lower that to their own limit. Any other mode uses blocks of the modulus length.
+            int keyBytes = (pubkey.getModulus().bitLength() + 7) / 8;
             int blocksize = 117;
             if (opmode != Cipher.ENCRYPT_MODE) {
-                blocksize = 256 / 2;
+                blocksize = keyBytes;
+            } else if (keyBytes - 11 < blocksize) {
+                blocksize = keyBytes - 11;
+            }
+            if (blocksize <= 0) {
+                throw new IllegalArgumentException("RSA key of " + pubkey.getModulus().bitLength() + " bits is too small for PKCS#1 padding");
             }
             return doFinalInBlocks(data, cipher, blocksize);
         } catch (Throwable e) {
@@ -59,9 +81,19 @@
      * Each chunk of at most blockSize bytes is encrypted on its own. With a 1024-bit key, 117 is
      * the PKCS#1 v1.5 limit (128 minus 11 bytes of padding). So 300 input bytes become chunks of
      * 117, 117 and 66, and 3 × 128 = 384 output bytes. Empty input skips the loop and returns an
-     * empty array.
+     * empty array. A null input or cipher, or a blockSize below 1, is rejected up front, since a
+     * zero block size would never advance through the input.
      */
     public static byte[] doFinalInBlocks(byte[] data, Cipher cipher, int blockSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("data to encrypt is missing");
+        }
+        if (cipher == null) {
+            throw new IllegalArgumentException("cipher is missing");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
